Taps on the pinned group header are unreliable. The touch area ignores where the header is really drawn: while it is pushed up, the strip of list below it still swallows touches. Registered header buttons fire on the first touch instead of on release. Every button reports to whichever listener was registered last. A drag can start a click, and a tap on the bare header does nothing. Header touches should behave like ordinary taps where the header is visibly drawn. Each button should report to its own listener, hidden or disabled buttons should be skipped, and a tap on the header body should act like tapping that group's row.

The header is not a real child of the list. It is measured in onMeasure, laid out by hand in onLayout and updateHeader, and painted in dispatchDraw through drawChild. Because it has no parent, it never receives touch events the normal way. All of its touch handling sits in onInterceptTouchEvent. That method checks whether the event falls within pinnedHeaderWidth and pinnedHeaderHeight measured from the list's top-left corner. If it does, it looks through clickableViews for a registered view whose global visible rect contains the point, calls the shared childClickListener with that view, and returns true. A touch inside that area that misses every registered view is still consumed.

Most of the problems follow from that one method. First, the hit area is fixed at the top of the list, but in HEADER_STATE_PUSHOFFSET the header is laid out at a negative top. Say the first visible row's bottom is at 30 and the header is 50 high. updateHeader computes flag as -20 and lays the header out from -20 to 30. The current test still accepts y = 40, because 40 <= 50, so the strip from 30 to 50, which shows the next group's row, swallows the touch. Second, the registered views are located with getGlobalVisibleRect. For a view inside a header that has no parent, that rect is probably relative to the header itself. It is then shifted again by the reported offset whenever point.x differs from r.left. It never includes the header's current top, so in the pushed state the hit rects and the drawn views do not line up.

Third, the click fires at the wrong moment. onInterceptTouchEvent handles whatever event it is given. When it returns true on a down, the rest of the gesture goes to the list's own onTouchEvent, so the click comes on the down, with no pressed state and no chance to back out. Worse, if a row takes the down, the list keeps calling onInterceptTouchEvent for later moves. A drag that begins below the header and passes into its area then fires a registered view's click and takes over the gesture. Fourth, the list's onTouchEvent still runs the stolen gesture as a normal list gesture. It can probably scroll, or click the row that lies under the header. That contradicts the comment claiming the rows never get the touch.

The listener handling is odd as well. registerClickableChild already calls setOnClickListener on each found view, so each view holds its own listener. It also overwrites childClickListener every time, and the intercept path calls only that shared listener. With two registrations, A on the first id and B on the second, tapping the first view runs B. The per-view listener set up by the same method is never used.

The fix is to split recognition from delivery, the way a normal view does it. On ACTION_DOWN, onInterceptTouchEvent clears any leftover state. If the point lies inside the header at its current layout position, it records the down point and the registered view under it, sets that view pressed, and returns true. Taking the gesture at the down means the whole gesture goes to onTouchEvent. So I override onTouchEvent: while a header gesture is active it never calls super, so the list neither scrolls nor clicks a row for it. Any other gesture goes straight to super.onTouchEvent, unchanged. Moves beyond the scaled touch slop from ViewConfiguration cancel the tap. ACTION_UP performs the tap if it was not cancelled. ACTION_CANCEL only clears state. Intercept no longer claims anything for the header except on a down, so a drag that began on a row can no longer be captured when it passes under the header.

For hit testing I want the rectangle where a registered view is actually drawn, in list coordinates. I walk from the view up to pinnedHeaderView, adding each getLeft and getTop and subtracting each parent's scroll, then add the header's own left and top. The header top is 0 in the top state and flag in the pushed state. That drops getGlobalVisibleRect and its conditional shift, and with them the Point import, and it needs a ViewParent import for the walk. If the chain breaks before reaching the header, the view was probably detached from it, and I treat it as not hit. The header area check uses pinnedHeaderView.getTop and getBottom, with the same pinnedHeaderWidth as before. In the example above, y = 40 now lies past the bottom edge of 30, so the touch goes to the list as usual, while y = 10 still belongs to the header. The x test becomes a half-open range from 0 to the width. That only moves the right edge by one pixel.

Delivery goes through performClick on the view that received the down. It runs only if the finger lifts inside that same view's rect, which matches ordinary button behaviour. performClick calls the listener the view was registered with, so A reaches A and B reaches B, and the shared listener field can go. The public signature of registerClickableChild stays the same, and so does the fact that unknown ids are ignored. Registered views that are not visible or not enabled are skipped at down time. Calling performClick directly would otherwise run a disabled button's listener.

A tap on the header body, meaning inside the header but on no registered view, should act like a tap on the group row the header stands for. To know which group that is, updateHeader records groupPosition whenever it configures the header, in both the top and pushed-up states, and resets it to -1 when the state is gone. The constructor starts it at -1. I considered calling collapseGroup or expandGroup directly, but that would bypass any OnGroupClickListener a screen has installed. Pinned-header screens often keep their groups always open by swallowing group clicks, which is probably true of the log and question-list screens that use this view. So I compute the group's flat position with getFlatListPosition and getPackedPositionForGroup, and call performItemClick with the header view and getItemIdAtPosition for that position. ExpandableListView then runs its normal group-click path: the listener gets the first say, and otherwise the group toggles.

After a collapse the group's row lies above the top of the list, so the list would jump to some unrelated spot. If the group was expanded before the tap and is collapsed after it, I call setSelectedGroup so its row comes back into view. If the listener consumed the click and nothing changed, nothing moves. One side effect is that the listener receives the pinned header view as its view argument, not a real row. That should be fine for listeners that only read the group position. Listeners that cast the view would still need checking.

Pressed state needs care. Setting pressed on a view inside a parentless header refreshes its drawable state, but the invalidation probably stops at the header and never reaches the list. So every change of pressed state also calls invalidate on the list, which repaints the header through dispatchDraw. Resetting the touch clears pressed on the target, drops the target reference and clears both flags. It runs on up, on cancel, and at the start of every down, so an interrupted gesture cannot leave stale state behind.

Some things stay as they are. Drawing, measuring, layout, the state machine in updateHeader, setAdapter and onScroll keep their logic; updateHeader only gains the recorded group position. If the header becomes hidden in the middle of a gesture, the gesture stays with the header. The up then fails the inside-header check, which requires pinnedHeaderVisible, so nothing fires. A fling in progress when the header is touched is not stopped, because super.onTouchEvent never sees that down. That seems acceptable for a tap on a pinned header.

The comments must match. The class comment now describes hit testing against the header's current position, clicks on release, per-view listeners and header-body taps. The field comment for clickableViews now says each view keeps its own listener. The comment in registerClickableChild no longer mentions a shared listener. The old comment about consumed touches gives way to one explaining that taking the down keeps the whole gesture away from the rows.

A test should pin down several cases. In the pushed state with flag -20 and height 50, a down at y = 40 must reach the list and one at y = 10 must not. A down and up on a registered view within the slop clicks it exactly once, on the up and not the down. A move beyond the slop clicks nothing. With two registered listeners, each view reaches its own. A disabled registered view does not fire. A header-body tap on an expanded group collapses it and selects the group, unless an OnGroupClickListener returns true, in which case nothing changes. A drag that starts on a row and moves under the header must scroll normally and fire no header click.

@@ -3,20 +3,23 @@
  * adapter's answer for the first visible row. onLayout and onScroll both turn the first visible
  * flat position into a group and child position and pass them to updateHeader. updateHeader asks
  * the adapter for a state, lets it fill the header view, and moves the header to the top or to a
- * pushed-up offset. dispatchDraw paints the header after the list's own rows, and
- * onInterceptTouchEvent routes taps inside the header to views registered with
- * registerClickableChild.
+ * pushed-up offset. dispatchDraw paints the header after the list's own rows. A touch that starts
+ * inside the header, at its current (possibly pushed-up) position, is taken over by the list: a tap
+ * released over a view registered with registerClickableChild clicks that view, and a tap anywhere
+ * else on the header acts like a tap on the pinned group's row. A touch that moves beyond the touch
+ * slop is dropped without a click.
  */
 package com.telvenor.ylyh.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,13 +39,30 @@
     private boolean pinnedHeaderVisible;
     private PinnedHeaderAdapter headerAdapter;
     /**
-     * Header subviews registered for taps, keyed by their id.
+     * Header subviews registered for taps, keyed by their id. Each view keeps the listener it was
+     * registered with.
      */
     private SparseArray<View> clickableViews;
     /**
-     * One listener shared by all registered views; each registerClickableChild call replaces it.
-     */
-    private OnClickListener childClickListener;
+     * Group whose content the header currently shows, or -1 while the header is hidden.
+     */
+    private int pinnedGroupPosition;
+    /**
+     * True from a down inside the header until the gesture ends; the list then keeps every event
+     * of that gesture away from its rows.
+     */
+    private boolean headerTouched;
+    /**
+     * True once the finger has moved too far for the gesture to count as a tap.
+     */
+    private boolean headerTapCancelled;
+    /**
+     * Registered view under the down point, or null when the down hit the header body.
+     */
+    private View headerTouchTarget;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
 
     public interface PinnedHeaderAdapter {
 
@@ -56,6 +76,8 @@
         currentHeaderState = -1;
         setOnScrollListener(this);
         clickableViews = new SparseArray<>();
+        pinnedGroupPosition = -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View headerView) {
@@ -130,15 +152,18 @@
                 if (pinnedHeaderView.getTop() != flag)
                     pinnedHeaderView.layout(0, flag, pinnedHeaderWidth, (pinnedHeaderHeight + flag));
                 pinnedHeaderVisible = true;
+                pinnedGroupPosition = groupPosition;
                 break;
             case HEADER_STATE_TOP:
                 headerAdapter.configureHeader(pinnedHeaderView, groupPosition);
                 if (pinnedHeaderView.getTop() != 0)
                     pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
                 pinnedHeaderVisible = true;
+                pinnedGroupPosition = groupPosition;
                 break;
             case HEADER_STATE_GONE:
                 pinnedHeaderVisible = false;
+                pinnedGroupPosition = -1;
                 break;
             default:
                 break;
@@ -155,11 +180,11 @@
     }
 
     public final void registerClickableChild(int id, OnClickListener listener) {
-        // Looks only inside the pinned header; an id not found there is ignored.
+        // Looks only inside the pinned header; an id not found there is ignored. The view keeps its
+        // own listener, so registering another id does not change where earlier views report.
         View clickableView = pinnedHeaderView.findViewById(id);
         if (clickableView != null) {
             clickableViews.put(id, clickableView);
-            childClickListener = listener;
             clickableView.setOnClickListener(listener);
         }
 
@@ -167,42 +192,116 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (pinnedHeaderVisible) {
-
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetHeaderTouch();
             float x = ev.getX();
             float y = ev.getY();
-            // The touch is tested against the header's measured width and height, counted from the
-            // list's top-left corner.
-            if (x <= pinnedHeaderWidth && y <= pinnedHeaderHeight) {
-
-                int num = clickableViews.size();
-                for (int i = 0; i < num; i++) {
-                    Rect r = new Rect();
-                    Point point = new Point();
-                    View view = clickableViews.valueAt(i);
-                    view.getGlobalVisibleRect(r, point);
-                    // shift the rect by the reported global offset when they differ
-                    if (point.x != r.left) {
-                        r.left += point.x;
-                        r.top += point.y;
-                        r.right += point.x;
-                        r.bottom += point.y;
-                    }
-                    if (r.contains((int) x, (int) y)) {
-                        // The hit view goes to the shared listener, the one from the latest
-                        // registration.
-                        childClickListener.onClick(view);
-                        return true;
-                    }
+            // The header is hit-tested where it is drawn now, so while it is pushed up the rows
+            // showing below its bottom edge keep their touches.
+            if (isInsideHeader(x, y)) {
+                headerTouched = true;
+                headerDownX = x;
+                headerDownY = y;
+                headerTouchTarget = findClickableChildAt(x, y);
+                if (headerTouchTarget != null) {
+                    headerTouchTarget.setPressed(true);
+                    invalidate();
                 }
-                // A touch inside the header is consumed even when it hits no registered view, so
-                // the rows under the header never get it.
+                // Taking the down sends the rest of the gesture to onTouchEvent, so the rows under
+                // the header never see any of it.
                 return true;
-            } else {
-                return super.onInterceptTouchEvent(ev);
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!headerTouched)
+            return super.onTouchEvent(ev);
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - headerDownX) > touchSlop || Math.abs(y - headerDownY) > touchSlop)
+                    cancelHeaderTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!headerTapCancelled)
+                    performHeaderTap(x, y);
+                resetHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        if (!pinnedHeaderVisible || pinnedHeaderView == null)
+            return false;
+        return x >= 0 && x < pinnedHeaderWidth
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private View findClickableChildAt(float x, float y) {
+        Rect r = new Rect();
+        int num = clickableViews.size();
+        for (int i = 0; i < num; i++) {
+            View view = clickableViews.valueAt(i);
+            // Hidden or disabled views must not react to a tap.
+            if (view.getVisibility() != View.VISIBLE || !view.isEnabled())
+                continue;
+            if (getBoundsInList(view, r) && r.contains((int) x, (int) y))
+                return view;
+        }
+        return null;
+    }
+
+    private void performHeaderTap(float x, float y) {
+        if (!isInsideHeader(x, y))
+            return;
+        if (headerTouchTarget != null) {
+            Rect r = new Rect();
+            // The click fires only if the finger is lifted over the same view it went down on, and
+            // goes to the listener that view was registered with.
+            if (getBoundsInList(headerTouchTarget, r) && r.contains((int) x, (int) y))
+                headerTouchTarget.performClick();
+            return;
+        }
+        int group = pinnedGroupPosition;
+        if (group < 0)
+            return;
+        // A tap on the header body is handled as a tap on the pinned group's own row, so a group
+        // click listener still decides whether the group collapses.
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPosition = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        performItemClick(pinnedHeaderView, flatPosition, getItemIdAtPosition(flatPosition));
+        // After a collapse the group's row sits above the list top; bring it back into view.
+        if (wasExpanded && !isGroupExpanded(group))
+            setSelectedGroup(group);
+    }
+
+    private void cancelHeaderTap() {
+        headerTapCancelled = true;
+        if (headerTouchTarget != null) {
+            headerTouchTarget.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void resetHeaderTouch() {
+        // The header has no parent, so the list redraws it whenever a pressed state changes.
+        if (headerTouchTarget != null) {
+            headerTouchTarget.setPressed(false);
+            invalidate();
+        }
+        headerTouchTarget = null;
+        headerTouched = false;
+        headerTapCancelled = false;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -217,4 +316,29 @@
 
     }
 
+    /**
+     * Puts the area where a header subview is drawn, in list coordinates, into out. Returns false
+     * when the view does not lead up to the pinned header.
+     */
+    private boolean getBoundsInList(View view, Rect out) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != pinnedHeaderView) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        // The header's own top is negative while it is pushed up.
+        left += pinnedHeaderView.getLeft();
+        top += pinnedHeaderView.getTop();
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
+    }
+
 }
